The question home data can only hold one block of questions. A screen that loads further questions has to join the lists itself. Nothing records how many pages are held or whether the end was reached, so after a parcel round trip the screen cannot tell where to continue. Let the home data take on further question pages, report how many it holds and whether asking for more makes sense, and keep that position when parcelled. An empty page means the end, and a missing page changes nothing. Setting the question list starts over. Lists already handed out must not change underneath their holders.

The entity keeps its questions in one field, questionList, with a getter that returns the reference and a setter that stores whatever it is given. That is enough for a home screen that shows one fixed block of questions. It stops being enough once the user scrolls past that block and more questions are wanted, because the object has no notion of a page at all.

Today a caller who wants to add questions has two ways. It can take the list from getQuestionList and add to it in place, or build a longer list and hand it to setQuestionList. The first depends on what kind of list was stored: a null list gives a NullPointerException, and a fixed-size one from Arrays.asList throws on add. It also changes a list that an adapter may be holding. The second works, but the entity then looks exactly as if a single long page had been loaded.

The loss shows most clearly in the parcel. writeToParcel ends with the typed list of questions and the Parcel constructor ends by reading it back, so the entries survive but the position does not. Take a first page of 10 questions and a second of 10. After a round trip the present lines give back 20 entries, and nothing says whether that was one page, two or four. The screen must guess the page size or start again.

I want the entity to own this, since it owns both the list and the parcel layout. A counter in a view model would be the other obvious place, but it would have to be saved separately from the list it describes, and the two could drift apart. Keeping the position beside questionList means that whoever restores the list also restores its position.

For state I choose the number of pages appended after the first one, plus a flag for having reached the end. Counting only the appended pages matters. The entity is probably filled from a server response, and a JSON library may well set questionList directly without calling the setter. With a total page count, such an object would claim zero pages while holding questions. With appended pages starting at 0, getQuestionPageCount can derive the answer: 0 when there are no questions, otherwise the appended pages plus one. Both fields are transient, so field-based serializers that honour the keyword leave them out of the data. Parcelling here is done by hand and is not affected by it.

appendQuestionPage has to distinguish three inputs. A null page most likely means that a response carried no list, which says nothing about the end, so it leaves everything alone and the same page can be asked for again. An empty page is a real answer: there is nothing further, so the end flag goes up and the list stays as it is. A page with entries extends the list and clears the end flag, because questions that did arrive outweigh an earlier empty answer. The method returns true only when the list grew, which is what a screen needs to know before it redraws.

Growing the list means building a new ArrayList from the old entries and the new ones, and not calling addAll on the stored list. That costs a copy per page, which is small for lists of this kind. In return it works on fixed-size lists, and whoever fetched the earlier list keeps exactly what they fetched. The consequence is that a screen must call getQuestionList again after an append. The page passed in is copied too, so later changes to it do not leak into the entity.

If there are no questions yet, an appended page is really the first page. In that case I route it through setQuestionList with a copy, so the count becomes 1 and not 2. setQuestionList itself resets both paging fields, because a freshly set list is a refresh and an old position would be wrong for it. It still stores the reference it receives, so present callers get the same list back from the getter as before.

With the same example under the new lines, setting 10 questions gives a page count of 1, and hasMoreQuestions is true. Appending 10 more returns true, leaves 20 entries and gives a count of 2. Parcelling then writes 1 and 0 after the question list, and the restored object again reports 2 pages with more to come. Appending an empty page returns false, keeps the 20 entries and the count of 2, and turns hasMoreQuestions to false. A parcel taken at that point ends with 1 and 1.

hasMoreQuestions is also false while the list is null or empty. Before a first page there is nothing to continue from, and an empty first page already says that there are no questions. In the parcel the two new values go after the last list, so the lists keep their relative order and only the tail is new. Writer and reader change together. A parcel is not meant for lasting storage, so I see no older data to worry about, though it is worth checking that nobody keeps the marshalled bytes.

The known users should not notice anything. QuestionHomeActivity reads the item and banner lists, and QuestionHomeViewModel copies the answer doctors when that list is not empty. None of that goes through the question list. Two limits remain. A question that moves between pages while the user scrolls can appear twice, since I have no confirmed identifier to compare by. A home object with many pages also makes a larger parcel, which matters for the platform's transaction size limit, so screens that load very far should probably not pass all of it through an Intent.

Tests should pin down the three kinds of page, with a null page leaving both the list and the position alone. They should check that a list fetched before an append still has its old size, that appending to a null or empty list gives a count of 1, that setQuestionList after several appends returns the count to 1 with more pages expected, and that appending works when the stored list is fixed-size. The round trip deserves two cases, one with the end reached and one without, so that a swapped or forgotten value in the tail is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists, of doctor info, items, banners and question entries, and parcels them as four
- * typed lists in a fixed order. writeToParcel and the Parcel constructor must keep that order, and
- * each element class must read exactly what its own writeToParcel wrote. Getters and setters pass
- * list references through without copying.
+ * typed lists in a fixed order, followed by the paging position of the question list. writeToParcel
+ * and the Parcel constructor must keep that order, and each element class must read exactly what its
+ * own writeToParcel wrote. Getters and setters pass list references through without copying; only
+ * appendQuestionPage builds a new list.
  */
 package app2.jalsania.common.entity.question;
 
@@ -13,6 +14,7 @@
 import app2.jalsania.common.entity.DoctorInfoEntity;
 import app2.jalsania.common.entity.user.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionHomeEntity implements Parcelable {
@@ -21,6 +23,11 @@
     private List<Item> itemList;
     private List<BannerEntity> questionBannerList;
     private List<QuestionListEntity> questionList;
+
+    // Paging position of questionList. Transient, because it describes what has been loaded so far
+    // and is not part of the home data itself.
+    private transient int appendedQuestionPages;
+    private transient boolean questionListComplete;
 
     /**
      * Leaves all four lists null until setters run.
@@ -49,6 +56,26 @@
         return questionList;
     }
 
+    /**
+     * Number of question pages held: the first one plus those appended since. It is 0 while there
+     * are no questions.
+     */
+    public int getQuestionPageCount() {
+        return isQuestionListEmpty() ? 0 : appendedQuestionPages + 1;
+    }
+
+    /**
+     * Whether asking for the page after the held ones makes sense. False once an empty page has been
+     * appended, and while there is no first page to continue from.
+     */
+    public boolean hasMoreQuestions() {
+        return !isQuestionListEmpty() && !questionListComplete;
+    }
+
+    private boolean isQuestionListEmpty() {
+        return questionList == null || questionList.isEmpty();
+    }
+
     public void setAnswerDoctorList(List<DoctorInfoEntity> answerDoctorList) {
         this.answerDoctorList = answerDoctorList;
     }
@@ -62,7 +89,37 @@
     }
 
     public void setQuestionList(List<QuestionListEntity> questionList) {
+        // A newly set list is a first page, so paging starts over.
         this.questionList = questionList;
+        this.appendedQuestionPages = 0;
+        this.questionListComplete = false;
+    }
+
+    /**
+     * Adds the next page of questions behind the held ones. An empty page marks the end of the
+     * questions, and a null page changes nothing, so that it can be asked for again. The questions
+     * are joined in a new list; one fetched earlier through getQuestionList stays as it was.
+     *
+     * @return true if the question list has grown
+     */
+    public boolean appendQuestionPage(List<QuestionListEntity> page) {
+        if (page == null) {
+            return false;
+        }
+        if (page.isEmpty()) {
+            questionListComplete = true;
+            return false;
+        }
+        if (isQuestionListEmpty()) {
+            setQuestionList(new ArrayList<QuestionListEntity>(page));
+            return true;
+        }
+        List<QuestionListEntity> joined = new ArrayList<QuestionListEntity>(questionList);
+        joined.addAll(page);
+        questionList = joined;
+        appendedQuestionPages++;
+        questionListComplete = false;
+        return true;
     }
 
     @Override
@@ -73,6 +130,9 @@
         dest.writeTypedList(this.itemList);
         dest.writeTypedList(this.questionBannerList);
         dest.writeTypedList(this.questionList);
+        // The paging position comes last: appended pages, then 1 if the end was reached, else 0.
+        dest.writeInt(this.appendedQuestionPages);
+        dest.writeInt(this.questionListComplete ? 1 : 0);
     }
 
 
@@ -100,6 +160,8 @@
         this.itemList = in.createTypedArrayList(Item.CREATOR);
         this.questionBannerList = in.createTypedArrayList(BannerEntity.CREATOR);
         this.questionList = in.createTypedArrayList(QuestionListEntity.CREATOR);
+        this.appendedQuestionPages = in.readInt();
+        this.questionListComplete = in.readInt() != 0;
     }
 
 
